Tapping the scan image or the search text in the header bar twice in quick succession opens the same screen twice, and hitting both almost together stacks the scan and search screens. The user then has to go back twice to leave what looked like one screen, and a doubled scan screen is wasteful.

One burst of taps on the header should open one screen, whichever of the two was hit first. Further taps on either, for a little under a second, should do nothing. After that, and for single taps, both must navigate exactly as they do now.

The scan listener does its work unconditionally. Every call to onClick builds a new SQScan_QRCodeLayout1Fragment and hands it to mAppsRootFragment.navigationFragment.pushNext. The search listener starts the same way, with a fresh Home_PageLayoutBaseLynxSearchTextFragment, and the comment at the top of the file says that this one is pushed as well. Nothing between the tap and the push asks whether a push has only just happened, so the number of screens equals the number of clicks delivered.

That would be harmless if the header vanished at the moment of the first push, but it probably does not. The second argument of pushNext is true, which I take to ask for an animated transition, and fragment changes are usually carried out later on the main thread instead of inside the call. Until the new screen covers the header, both views can still be touched, and an ordinary double tap fits easily into that gap. How long the gap lasts depends on the navigation fragment and still has to be checked on a device.

Take two taps on the scan image, with the clock at 10000 ms and 10150 ms. Today each of them creates a fragment and pushes it, so two scan screens lie on top of each other and the first press of back seems to do nothing. With the new listener the first tap computes 10000 minus the initial -800, which is 10800 and not below 800, so it stores 10000 and navigates. The second computes 150, which is below 800, and returns before any fragment is built.

The two views need one common memory, not one each. If the scan image is hit at 20000 ms and the search text at 20090 ms, by two fingers or by a slipping thumb, today both screens are opened, one over the other. A separate timestamp per view would let that through, because each view has seen only one tap. With the single field mLastNavigationTime the search tap finds a difference of 90 and is dropped, so the user gets the scan screen that was hit first.

I considered disabling the two views after a tap and enabling them again later. That may change how they look, needs a delayed callback to undo it, and is not airtight: Android posts the click to the message queue, and a click already posted still reaches the listener after the view has been disabled. A check inside onClick catches that case too, since it runs at the last moment before navigation.

Another option is a flag that is set on a push and cleared when the header comes back into view. It would be more exact than a time window, but it depends on how the navigation fragment hides and restores the screen underneath, and on which callbacks the header then receives. If one of those signals failed to arrive, the header would stay dead for good. A window that simply runs out cannot fail in that way, so I prefer it.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by the network, and the difference would then be negative and the header would ignore taps until the clock caught up. The elapsed clock only moves forward. Starting the field at minus the interval means that the very first tap passes at any clock value, without a special case for a header that has not navigated yet.

The length of 800 ms is a judgement. It has to outlast a double tap and, in all likelihood, the transition, while staying short enough that nobody who returns to the page notices it. The cost is that someone who opens scan, goes back and taps search all within 800 ms has to tap again. I accept that, because it is rare and easily repaired, whereas a doubled screen is confusing. Should the transition turn out to be longer, NAVIGATION_INTERVAL_MS is the one place to adjust.

Dropped taps do not touch the stored time. If they did, someone drumming on the header would keep extending the window and could hold it shut. As written, the window is counted from the last tap that navigated: after a navigation at 10000 ms, taps at 10150 and 10700 are ignored and one at 10800 goes through, because the comparison is strictly less than. The time is stored before navigate is called, so the guard is already closed while the push is being made.

I put the check into a small abstract listener, with onClick final and navigate left to the two anonymous classes, instead of repeating an if at the top of each. The bodies that build the fragments stay where they are, and neither view can navigate around the check. A helper that takes the fragment and pushes it would have to name the parameter type of pushNext, and it would also have the fragment built before the decision is made.

Callers have nothing to adapt. The home page fragment creates the header with its context and itself, and that constructor keeps its signature. The state belongs to the header instance, so a page that builds a new header starts with an open window. Two comments do need correcting: the one at the top, which says the field is read whenever a tap happens, and the one in the scan listener, which promises a new fragment on every tap.

A test should replace the navigation fragment with one that counts pushes and should control the clock. It should pin down that two quick clicks on the same view give one push, that a click on each view in quick succession gives only the first one's screen, that a click exactly 800 ms after the last navigation goes through, and that ignored clicks in between do not postpone that moment. A single first click on a fresh header must navigate at any clock value, including one close to zero.

@@ -1,14 +1,16 @@
 /*
  * Inflates a header bar and turns two taps into screen navigation through
  * mAppsRootFragment.navigationFragment. Tapping the scan image pushes a QR scan fragment, and
- * tapping the search text pushes a search fragment with arguments. Both constructors set
- * mAppsRootFragment and then call init; the click listeners read that field only when a tap
- * happens.
+ * tapping the search text pushes a search fragment with arguments. Both share one time window:
+ * once either has navigated, further taps on either are dropped until the window is over, so a
+ * burst of taps pushes one screen. Both constructors set mAppsRootFragment and then call init;
+ * the click listeners read that field only when a tap is let through.
  */
 package com.quamerio.shell.home_page.base.lynx.view2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,22 @@
 	private android.view.View view;
 	private ImageView mImageView_scan_qrcode;
 	private TextView tv_search;
+
+	/**
+	 * 
+	 * Shortest time in milliseconds between two taps that both navigate. It has to outlast a
+	 * double tap and the moment in which the header can still be touched after a push.
+	 * 
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 800;
+
+	/**
+	 * 
+	 * Time of the last tap that navigated, shared by the scan image and the search text. It starts
+	 * one interval before zero so that the first tap always gets through.
+	 * 
+	 */
+	private long mLastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
 	/**
 	 * 
@@ -77,12 +95,12 @@
 
 		// 扫一扫
 		mImageView_scan_qrcode = (ImageView) view.findViewById(R.id.homepage15_img_er_wei);
-		mImageView_scan_qrcode.setOnClickListener(new View.OnClickListener() {
+		mImageView_scan_qrcode.setOnClickListener(new NavigationClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				// A new fragment instance is created on every tap, so nothing is reused between
-				// scans.
+			protected void navigate() {
+				// A new fragment instance is created on every tap that is let through, so nothing
+				// is reused between scans.
 				SQScan_QRCodeLayout1Fragment mSQScan_QRCodeLayout1Fragment = new SQScan_QRCodeLayout1Fragment();
 				mAppsRootFragment.navigationFragment.pushNext(mSQScan_QRCodeLayout1Fragment, true);
 			}
@@ -90,10 +108,10 @@
 
 		// 文字搜索
 		tv_search = (TextView) view.findViewById(R.id.homepage15_tv_search);
-		tv_search.setOnClickListener(new View.OnClickListener() {
+		tv_search.setOnClickListener(new NavigationClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			protected void navigate() {
 				Home_PageLayoutBaseLynxSearchTextFragment mFragment_search = new Home_PageLayoutBaseLynxSearchTextFragment();
 				Bundle bundle_search = new Bundle();
 				// The search fragment receives a fixed string under the key customizeTabId in its
@@ -110,4 +128,35 @@
 
 	}
 
+	/**
+	 * 
+	 * Class: NavigationClickListener. <br>
+	 * Turns a tap into navigation, unless the scan image or the search text has already navigated
+	 * within the last NAVIGATION_INTERVAL_MS milliseconds.
+	 * 
+	 */
+	private abstract class NavigationClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			// Unlike the wall clock, elapsedRealtime never jumps back.
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+				// A dropped tap does not restart the window, so repeated tapping cannot keep the
+				// header locked.
+				return;
+			}
+			mLastNavigationTime = now;
+			navigate();
+		}
+
+		/**
+		 * 
+		 * Pushes the screen that belongs to the tapped view.
+		 * 
+		 */
+		protected abstract void navigate();
+
+	}
+
 }
